Superset rows in the workout results list only show which exercises were involved, for example "Squat, Lunge". Because repeated names are collapsed, the row gives no sense of how the work was spread: an exercise done in three sets looks the same as one done once. We want an opt-in way for a result row to show, next to each exercise name in a superset row, how many set results belong to it, such as "Squat (2), Lunge (1)". With the option off, which stays the default, rows must read exactly as they do now.

When `bind` gets a result without an exercise tag, it treats it as a superset result. It walks every `SupersetResult` from `getSuperSetResults()` and every `ExerciseSetResult` inside it. For each set result whose tag is found in `exerciseIndex`, it puts the matching exercise name into a `HashSet`. The set is then joined with `StringUtils.collectionToCommaDelimitedString` and each comma is widened to ", ". The set is there to drop repeated names, and that is where the information goes missing. Once a name has been added, nothing records whether it came from one set result or from five, so the row cannot say anything about volume.

The fix is to count while collecting. I swap the `HashSet<String>` for a `HashMap<String, Integer>` keyed by the same name. Each time a set result resolves, the count for its name goes up by one. Keying by name rather than by tag keeps the current dedup rule: two tags that resolve to the same name still merge into one entry, as they do in the set today. After the loops I build a list of labels from the map's entries. With the option off, a label is the plain name. With it on, the label is the name followed by the count in parentheses. The labels go through the same comma join and `replace(",", ", ")` as before.

The option itself is a boolean field on the view, false by default, with a public setter. I am not adding a parameter to `bind`. The adapter calls `rvi.bind(exerciseIndex, exercises, getItem(position))` with three arguments, and that call has to keep compiling and keep producing the same text. A setter leaves it untouched. The adapter, or whatever creates the row, can turn counts on when it wants them. The setter only stores the flag, so the new value shows up on the next `bind`. That fits how the adapter already rebinds rows on recycling, and I note it in the setter's comment.

I keep the existing join and `replace` deliberately, even though `collectionToDelimitedString(labels, ", ")` would be cleaner. A name that contains a comma comes out differently under the two approaches, and the task asks for unchanged output when the option is off. Order is the other thing to hold steady. `HashSet` is backed by a `HashMap` with the same default capacity, so inserting the same names in the same order into a `HashMap` iterates its keys in the same order. The comment still has to say order is not fixed, because it still isn't. It just isn't any less fixed than before.

For an example, take `exerciseIndex` = [A, B], with A naming Squat and B naming Lunge. The result has one superset whose set results carry the tags A, B, A. Today the set holds {Squat, Lunge} and the row reads "Squat, Lunge", in whatever order the hash gives. With the option off, the map holds Squat→2 and Lunge→1, the labels are the bare names, and the row reads "Squat, Lunge" in the same order. With the option on, the row reads "Squat (2), Lunge (1)".

Now add a fourth set result tagged C, which is not in the index. It is skipped exactly as today, because the `indexOf(...) > -1` test still guards the lookup, so it adds nothing to any count. If no tag resolves at all, the map stays empty, the label list is empty and the text becomes "", which matches the existing comment. The rows with a tag, and the null-result early exit that leaves the row unchanged, are outside this branch and behave as before. Counts apply to superset rows only.

A null name from an exercise was allowed in the `HashSet` and joined as "null". `HashMap` also accepts a null key, and string concatenation turns it into "null (n)", so there is no new failure. Counting uses a boxed `Integer` read with `get`, falling back to 1 when absent, which stays in the file's plain style without reaching for newer map methods.

Beyond the superset branch, the imports change: `HashSet` and `Set` make way for `HashMap`, `Map` and `ArrayList`. The comments around the collection and the join need rewording so they describe a map and labels rather than a set. I also add a line to the header comment about the optional counts.

A test should pin four things. With the flag off, the text must equal what the old set-based code produced for the same input, including order. With it on, each name must carry the number of resolving set results, so A, B, A gives Squat with 2 and Lunge with 1. Unknown tags must not be counted. Two tags sharing a name must merge into one label whose count is their sum.

@@ -1,7 +1,8 @@
 /*
  * Row view for one workout result. It shows the exercise name, or for a superset result the names
  * of its exercises separated by ", ". bind resolves each tag through exerciseIndex, whose
- * positions match exercises as the adapter builds them.
+ * positions match exercises as the adapter builds them. Superset rows can optionally follow each
+ * name with the number of set results it appears in.
  */
 package com.valravan.droiduk.perform.support;
 
@@ -15,9 +16,10 @@
 import com.valravan.droiduk.support.models.ExerciseSetResult;
 import com.valravan.droiduk.support.models.SupersetResult;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -37,6 +39,10 @@
 
     private ExerciseResult result;
 
+    // When true, each name in a superset row is followed by the number of set results that carry
+    // it, e.g. "Squat (3)". Off by default, so rows read as they always have.
+    private boolean showSetCounts = false;
+
     @StringRes(R.string.CF_PERCENTAGE)
     String percent;
     @StringRes(R.string.CF_POINTS_TXT)
@@ -44,6 +50,14 @@
 
     public ResultViewItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether superset rows show how many set results each exercise has. The new value
+     * takes effect on the next call to bind.
+     */
+    public void setShowSetCounts(boolean showSetCounts) {
+        this.showSetCounts = showSetCounts;
     }
 
     public void bind(List<String> exerciseIndex, List<Exercise> exercises, ExerciseResult r) {
@@ -63,20 +77,32 @@
                     text.setText("");
                 }
             } else {
-                // The set drops repeated names, so an exercise used in several sets appears once.
-                // HashSet order is not fixed, so the order of the names may vary.
-                Set<String> exNames = new HashSet<>();
+                // The map drops repeated names, so an exercise used in several sets appears once,
+                // and keeps how many set results carried each name. HashMap order is not fixed, so
+                // the order of the names may vary.
+                Map<String, Integer> setCounts = new HashMap<>();
                 for (SupersetResult spr : r.getSuperSetResults()) {
                     for (ExerciseSetResult spsr : spr.getResults()) {
-                        // Tags missing from the index are skipped; if none match, the text becomes
-                        // empty.
-                        if (exerciseIndex.indexOf(spsr.getExerciseTag()) > -1)
-                            exNames.add(exercises.get(exerciseIndex.indexOf(spsr.getExerciseTag())).getName());
+                        // Tags missing from the index are skipped and not counted; if none match,
+                        // the text becomes empty.
+                        if (exerciseIndex.indexOf(spsr.getExerciseTag()) > -1) {
+                            String name = exercises.get(exerciseIndex.indexOf(spsr.getExerciseTag())).getName();
+                            Integer count = setCounts.get(name);
+                            setCounts.put(name, count == null ? 1 : count + 1);
+                        }
                     }
                 }
-                // The names are joined with bare commas and a space is then added after each
-                // comma, so {Squat, Lunge} shows as "Squat, Lunge".
-                text.setText(StringUtils.collectionToCommaDelimitedString(exNames).replace(",", ", "));
+                List<String> labels = new ArrayList<>();
+                for (Map.Entry<String, Integer> entry : setCounts.entrySet()) {
+                    if (showSetCounts)
+                        labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+                    else
+                        labels.add(entry.getKey());
+                }
+                // The labels are joined with bare commas and a space is then added after each
+                // comma, so {Squat, Lunge} shows as "Squat, Lunge", or "Squat (2), Lunge (1)"
+                // with set counts on.
+                text.setText(StringUtils.collectionToCommaDelimitedString(labels).replace(",", ", "));
             }
 
         }
